The flat lamp tests cover only one real placement: a lamp put against a wall. The ceiling case is checked by forcing the facing to DOWN on an existing state, never by clicking the underside of a block. Flat lamps placed on a floor are used elsewhere, but nobody checks their facing or their plate.

Placement on floors and ceilings should be pinned down the way wall placement already is: which facing the lamp takes, where its thin plate sits, and that a redstone flat lamp under a ceiling keeps that facing while its signal turns on and off.

The only flat lamp placed against a surface other than the floor whose plate is checked is in aFlatLampPlacedAgainstAWallFacesOutOfItAsAThinPlate. It clicks the north face of a block at (0, 64, 5) and checks several things about the lamp at z 4: the block, the facing NORTH, a plate 1/16 thick along z that touches z = 1.0, and full height. The same test then takes that wall state and calls setValue with FACING DOWN to look at a ceiling shape. That proves what the shape code returns for DOWN. It does not prove that clicking the bottom face of a block actually produces DOWN.

The floor case has a similar gap. lampsPlacedBesidePowerStartLitWithTheirColoursLight places flat_lamp_light_gray and flat_lamp_white by clicking the UP face below them, but it only asserts lit and the light level. A flat lamp that lands on the floor with the wrong facing, or with a plate floating at the top of the block, would pass every current test. The header comment claims that flat lamps placed on a wall or ceiling take a facing and a thin plate, and only half of that claim has a test that goes through the item.

I want three new cases. Each one places a lamp through its item, the way a player would. The first places flat_lamp_white on FLOOR's top face and expects facing UP at LAMP. Its plate should start at minY 0.0, be 1/16 thick along y, and span the full block in x and z. The second clicks the bottom face of a block at (0, 66, 8) with flat_lamp_orange_on and expects the lamp at (0, 65, 8) facing DOWN. Its plate should touch maxY 1.0, be 1/16 thick, and again span x and z. The third mirrors aFlatRedstoneLampOnAWallFollowsTheSignal for a ceiling. A magenta flat lamp hangs under (-3, 66, 0). A redstone block to its west lights it at level 15, and removing the block turns it off. The facing must stay DOWN in all three states.

The expected values come from the conventions the file already pins down, so I am not guessing new rules. Clicking the north face gives facing NORTH, so the facing equals the clicked face. Clicking UP on a floor should then give UP, and clicking DOWN on a ceiling should give DOWN. The wall plate sits on the side opposite its facing: facing NORTH, it touches z = 1.0, the side against the wall. The forced-DOWN shape touches maxY 1.0, which fits the same rule. So facing UP should put the plate against y 0.0. The wall plate has full height, so I expect the floor and ceiling plates to have full extent in x and z by symmetry. That is probably how the shapes are built, and the new assertions will confirm it.

Here is one example. Today, placing flat_lamp_white on FLOOR with UP gives a state at (0, 64, 0) whose facing and bounds no assertion reads, so UP, DOWN or NORTH all pass. With the new floor case, FACING must be UP, and the bounds must have minY 0.0 and maxY − minY equal to 0.0625 within 1e-9. A second example: clicking (0, 66, 8) on its DOWN face currently runs in no test at all. In the new ceiling case the lamp must land at (0, 65, 8), be the orange always-on flat lamp, face DOWN, and report maxY 1.0 with a thickness of 0.0625.

For the thickness I keep the 1e-9 delta that the wall test uses, because maxY − minY is a subtraction of doubles. The single-value checks, minY 0.0 and maxY 1.0, are compared exactly, as the file already does for maxZ 1.0. The full-extent checks are also exact, matching the existing `1.0, plate.maxY - plate.minY`.

The new cases would repeat two things many times: `level.getBlockState(pos).getValue(BlockStateProperties.FACING)` and `getShape(level, pos).bounds()` on the state at a position. I add two small private helpers beside lit, one for the facing and one for the shape bounds, in the same style as lit. I leave the existing wall tests as they are rather than rewriting them onto the helpers. Their checks and wording stay exactly as they were, and the new helpers serve only the new floor and ceiling cases. A parameterised test over all six faces might look tempting. The file uses plain @Test methods with hand-chosen positions and colours throughout, though, and the redstone case needs its own sequence of steps anyway, so three separate methods fit better.

For positions, I keep each test in its own fresh ServerLevel, as every other test does. The existing tests click positions that were never set, such as the wall at (0, 64, 5) and FLOOR itself, so the stub level evidently places against air. I can click the ceiling block the same way without building it first. The redstone block for the ceiling case goes on the west neighbour of the lamp, not on the clicked ceiling position. That way the lamp starts unpowered and the test can assert off, then on, then off again, just as the wall version does with the block above it.

On lamp names: lamp() returns null for a name the stub registry does not know, and a typo then surfaces as a NullPointerException. So I use only ids the file already relies on: flat_lamp_white, flat_lamp_orange_on and flat_lamp_magenta. The magenta redstone lamp is already known to give 15 when lit, so the ceiling redstone case can assert that same value.

The header comment also needs care. It currently says that flat lamps placed on a wall or ceiling take a facing, and it lists what the helpers do. I change it to say that flat lamps placed on a floor, wall or ceiling face away from the clicked surface with a thin plate against it. I also mention the new helpers, which read the facing and the shape bounds, so the comment matches the file.

No existing assertion is loosened or removed. The forced-DOWN shape check in the wall test stays, because it still pins the shape for a state built by hand. Nothing outside the test class changes, and no caller depends on these private helpers.

What the new cases pin down: placement on a horizontal surface follows the same rule as placement on a wall. Clicking the UP face of a floor gives facing UP, and clicking the DOWN face of a ceiling gives facing DOWN. In both cases the plate lies against the surface that was clicked. A flat redstone lamp under a ceiling changes only its lit property when its signal changes, never its orientation.

@@ -1,9 +1,10 @@
 /*
  * Places lamps in stub levels and checks when they are lit and how much light they give. Redstone
  * lamps follow an adjacent redstone block, auto lamps follow the day time, and always-on lamps and
- * their slabs shine in every state. Flat lamps placed on a wall or ceiling take a facing and a
- * plate one sixteenth thick. The helpers look lamps up by id, place them through their item as a
- * player would, read the lit property and advance the level tick by tick.
+ * their slabs shine in every state. Flat lamps placed on a floor, wall or ceiling face away from
+ * the clicked surface and lie against it as a plate one sixteenth thick. The helpers look lamps up
+ * by id, place them through their item as a player would, read the lit property, the facing and
+ * the shape bounds, and advance the level tick by tick.
  */
 package net.branomex.more_lights;
 
@@ -65,6 +66,15 @@
         return level.getBlockState(pos).getValue(BlockStateProperties.LIT);
     }
 
+    private static Direction facing(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(BlockStateProperties.FACING);
+    }
+
+    /** The bounds of the shape of the block at pos. */
+    private static AABB bounds(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getShape(level, pos).bounds();
+    }
+
     private static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             // One level tick per loop, with a supplier that always returns true.
@@ -163,6 +173,23 @@
         AABB full = bottom.setValue(SlabBlock.TYPE, SlabType.DOUBLE).getShape(level, LAMP).bounds();
         assertEquals(0.0, full.minY);
         assertEquals(1.0, full.maxY);
+    }
+
+    @Test
+    void aFlatLampPlacedOnTheFloorLiesOnItFacingUp() {
+        ServerLevel level = new ServerLevel();
+        // Clicking FLOOR's top face puts the lamp at LAMP facing UP, away from the floor.
+        place(level, lamp("flat_lamp_white"), FLOOR, Direction.UP);
+        assertEquals(lamp("flat_lamp_white"), level.getBlockState(LAMP).getBlock());
+        assertEquals(Direction.UP, facing(level, LAMP));
+
+        // The plate lies on the bottom of the block, 1/16 thick along y, and covers the whole
+        // block in x and z.
+        AABB plate = bounds(level, LAMP);
+        assertEquals(0.0, plate.minY);
+        assertEquals(1.0 / 16, plate.maxY - plate.minY, 1e-9);
+        assertEquals(1.0, plate.maxX - plate.minX);
+        assertEquals(1.0, plate.maxZ - plate.minZ);
     }
 
     @Test
@@ -192,6 +219,27 @@
     }
 
     @Test
+    void aFlatLampPlacedUnderACeilingFacesDownAsAThinPlate() {
+        ServerLevel level = new ServerLevel();
+        // The ceiling is above the lamp; its bottom face is clicked.
+        BlockPos ceiling = new BlockPos(0, 66, 8);
+        BlockPos lampPos = ceiling.relative(Direction.DOWN);
+        // Clicking the ceiling's bottom face puts the lamp one step down, at y 65, facing DOWN,
+        // away from the ceiling.
+        place(level, lamp("flat_lamp_orange_on"), ceiling, Direction.DOWN);
+        assertEquals(lamp("flat_lamp_orange_on"), level.getBlockState(lampPos).getBlock());
+        assertEquals(Direction.DOWN, facing(level, lampPos));
+
+        // The plate hangs against the top of the block, 1/16 thick along y, and covers the whole
+        // block in x and z.
+        AABB plate = bounds(level, lampPos);
+        assertEquals(1.0, plate.maxY);
+        assertEquals(1.0 / 16, plate.maxY - plate.minY, 1e-9);
+        assertEquals(1.0, plate.maxX - plate.minX);
+        assertEquals(1.0, plate.maxZ - plate.minZ);
+    }
+
+    @Test
     void aFlatRedstoneLampOnAWallFollowsTheSignal() {
         ServerLevel level = new ServerLevel();
         BlockPos wall = new BlockPos(3, 64, 0);
@@ -211,4 +259,27 @@
         level.setBlockAndUpdate(lampPos.relative(Direction.UP), Blocks.AIR.defaultBlockState());
         assertFalse(lit(level, lampPos));
     }
+
+    @Test
+    void aFlatRedstoneLampOnACeilingFollowsTheSignal() {
+        ServerLevel level = new ServerLevel();
+        BlockPos ceiling = new BlockPos(-3, 66, 0);
+        BlockPos lampPos = ceiling.relative(Direction.DOWN);
+        // Clicking the bottom face of the ceiling at y 66 places the lamp at y 65 facing DOWN.
+        place(level, lamp("flat_lamp_magenta"), ceiling, Direction.DOWN);
+        assertEquals(Direction.DOWN, facing(level, lampPos));
+        assertFalse(lit(level, lampPos));
+
+        // A redstone block west of the lamp powers it; lighting it must keep the facing, and the
+        // magenta lamp gives 15.
+        level.setBlockAndUpdate(lampPos.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(lit(level, lampPos));
+        assertEquals(Direction.DOWN, facing(level, lampPos));
+        assertEquals(15, level.getBlockState(lampPos).getLightEmission());
+
+        // Turning it off again keeps the lamp hanging from the ceiling as well.
+        level.setBlockAndUpdate(lampPos.relative(Direction.WEST), Blocks.AIR.defaultBlockState());
+        assertFalse(lit(level, lampPos));
+        assertEquals(Direction.DOWN, facing(level, lampPos));
+    }
 }
